The message status codes (-1 failed, 1 sending, 2 sent, 3 read, 4 marking read, 5 created) exist only in a comment, and the bare numbers are repeated across the status checks and the two status setters. A typo in one literal would silently break one check. Each code should be defined once, by name, with behaviour unchanged for every caller.

Each direct status check in this companion class compares `_this.getStatus()` with a bare integer literal. The only statements of what those integers mean are a comment above the class and the `isInServer` javadoc. The same numbers are written again in `setStatusSending` and `setStatusCreated`, which pass 1 and 5 to `setStatus`. The checks and the setters agree today only because both copies of those numbers happen to match. Nothing ties them together. Changing or mistyping one literal, say 4 where 3 was meant in `isRead`, would compile without complaint and quietly change which messages the presenters treat as read or unread.

My plan is to turn the comment's legend into private static final int constants inside the class, one per code. I will also add one small private helper, `hasStatus`, that compares `getStatus()` with a given code. The single-status checks (`isRead`, `isMarkingRead`, `isSending`, `isCreated`, `isStatusFailed`) then each become one call to that helper with a named constant. The setters use the same constants. `isInServer` currently calls `getStatus()` up to twice. It will read the status once into a local and compare it with the sent and read constants, which keeps its javadoc accurate.

I keep the constants private. Making them public would change the class's surface, and the presenters work through the interface methods, not raw codes. For the same reason I leave the negated and combined checks (`isNonRead`, `isReadOrMarkingRead`, `isCreatedOrSending` and the others) alone. They already call back through the interface methods, as the header comment describes, so that overrides of `isRead` or `isSending` carry through. Rewriting them against `hasStatus` directly would break that contract. An enum would be tidier, but `getStatus` and `setStatus` take plain ints that are probably persisted or exchanged elsewhere, so an enum would spread well beyond this file.

The results stay the same. A message whose `getStatus()` returns 3 gives true for `isRead` and `isInServer` and false for `isMarkingRead`, before and after. One returning 4 gives true for `isMarkingRead`, and false for `isRead` and `isInServer`, in both versions. `setStatusCreated` still passes 5 to `setStatus`, and `setStatusSending` still passes 1. The only behavioural difference is that `isInServer` now calls `getStatus()` once instead of up to twice. That matters only for an implementation whose status changes between two consecutive reads, and reading once is the more consistent result there anyway. The comment listing the codes becomes redundant and is replaced by the constants themselves.

A test should pin each predicate against every code from -1 to 5. It should also check that `setStatusSending` and `setStatusCreated` followed by `isSending` and `isCreated` return true on a simple in-memory `Message`. That would catch any future drift between the setter codes and the check codes.

@@ -8,8 +8,18 @@
 
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
-// Status codes: -1 failed, 1 sending, 2 sent, 3 read, 4 marking read, 5 created
 public abstract class Message$$CC {
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_READ = 3;
+    private static final int STATUS_MARKING_READ = 4;
+    private static final int STATUS_CREATED = 5;
+
+    private static boolean hasStatus(Message _this, int status) {
+        return _this.getStatus() == status;
+    }
+
     public static boolean hasServerId(Message _this) {
         return ObjectsUtils.isNotEmpty(_this.getMessageServerId());
     }
@@ -23,19 +33,19 @@
     }
 
     public static boolean isRead(Message _this) {
-        return _this.getStatus() == 3;
+        return hasStatus(_this, STATUS_READ);
     }
 
     public static boolean isMarkingRead(Message _this) {
-        return _this.getStatus() == 4;
+        return hasStatus(_this, STATUS_MARKING_READ);
     }
 
     public static boolean isSending(Message _this) {
-        return _this.getStatus() == 1;
+        return hasStatus(_this, STATUS_SENDING);
     }
 
     public static boolean isCreated(Message _this) {
-        return _this.getStatus() == 5;
+        return hasStatus(_this, STATUS_CREATED);
     }
 
     /**
@@ -43,11 +53,12 @@
      * not.
      */
     public static boolean isInServer(Message _this) {
-        return _this.getStatus() == 2 || _this.getStatus() == 3;
+        int status = _this.getStatus();
+        return status == STATUS_SENT || status == STATUS_READ;
     }
 
     public static boolean isStatusFailed(Message _this) {
-        return _this.getStatus() == -1;
+        return hasStatus(_this, STATUS_FAILED);
     }
 
     public static boolean isCreatedOrSending(Message _this) {
@@ -83,10 +94,10 @@
     }
 
     public static void setStatusSending(Message _this) {
-        _this.setStatus(1);
+        _this.setStatus(STATUS_SENDING);
     }
 
     public static void setStatusCreated(Message _this) {
-        _this.setStatus(5);
+        _this.setStatus(STATUS_CREATED);
     }
 }
